The search model decodes JINGPIN and QUALITY responses in two separate methods, and each one spells out the same Gson setup and the same handling of a response that cannot be parsed. The field-exclusion rules and the -10 error code therefore exist twice, and a change to one copy can easily miss the other, so the two paper types would start to behave differently. Keep the decoding rules and the parse-failure report in one place each, shared by both types. Nothing should change for listeners: same callbacks, same lists, same error code and message.

Both parse methods do the same two things around their own result handling. Each builds a Gson that excludes final, transient and static fields and calls serializeNulls, then feeds it response.toString(). Each also catches JsonParseException, prints the stack trace and, if mListener is set, calls onLoadPaperFail with the drop mode, -10 and the exception message. The only real difference in the decoding is the target class, VolumeInfos in one and PaperInfos in the other.

That duplication matters because these are rules, not incidental lines. Which modifiers are skipped decides which fields get filled, and -10 is the value a listener receives for an unreadable body. If someone adjusts the modifiers or the code for one type only, the other silently keeps the old behaviour. The comment explaining the Gson settings already shows the drift: it sits above the JINGPIN copy, while the QUALITY copy has the same settings and no explanation.

I pull out two private methods. decodeResponse takes the response and a Class<T> and returns a T, so each caller keeps its concrete type without a cast. reportParseFailure takes the drop mode and the exception and does what both catch blocks do today. The explanatory comment moves with the Gson setup, where it now covers both types.

I considered going further and folding the two parsers into one generic method. The success side stands in the way: the two wrappers are different classes, each with its own getSecretPapers, and the results go to different listener methods with different element types. Without a shared supertype, I would need a callback or an adapter per type, which is more machinery than the repetition it removes. So the branches that choose what to hand the listener stay where they are, and only the truly identical parts are shared. I also keep building the Gson on each call instead of holding it in a field, and I keep serializeNulls even though it does nothing for decoding; dropping either habit is a separate question.

The try and catch stay in the parsers. If decodeResponse swallowed the exception and returned null, a malformed body would become indistinguishable from a body that legitimately decodes to null, and the null check after decoding would treat it as an empty result. Letting JsonParseException travel up to the existing catch keeps those two outcomes apart. It also leaves the extent of the try alone, so the listener calls made inside it are covered exactly as before.

Take a JINGPIN response whose text is []. Today gson.fromJson expects an object, finds an array and throws JsonSyntaxException, a JsonParseException, so the listener gets onLoadPaperFail with the drop mode, -10 and Gson's message. Afterwards the same exception comes out of decodeResponse, is caught in the same place and reaches the listener through reportParseFailure with the same three values. Take an empty string instead: fromJson returns null, volumeInfos is null and the check on it is false. decodeResponse passes that null straight back, so the same branch runs. The QUALITY side goes the same way with PaperInfos.

A null response that got as far as the decoding would throw NullPointerException from response.toString(), and the catch does not cover that type. This holds before and after, because decodeResponse makes the same call without a guard of its own. A null mListener still means that the stack trace is printed and nobody is told. SecretPaperSearchPresenter constructs the model with itself as the listener and calls startSearch; neither signature is touched, so it has nothing to adapt.

A test should pin down that the two types agree. With a recording listener, I would feed [] for each type and expect one onLoadPaperFail with -10, a message from the parser and the drop mode of the request. I would then feed a small valid body for each and expect the list on that type's own callback only. Both cases should pass against the present code as well, which is the point of a change that only moves logic. Driving them probably means substituting the network manager, since the parsers are private.

@@ -107,13 +107,7 @@
             return;
         }
         try {
-            // When decoding, Gson skips final, transient and static fields. serializeNulls affects
-            // only output, so it has no effect on this parse.
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .serializeNulls().create();
-
-            VolumeInfos volumeInfos = gson.fromJson(response.toString(), VolumeInfos.class);
+            VolumeInfos volumeInfos = decodeResponse(response, VolumeInfos.class);
 
             if (volumeInfos != null && volumeInfos.getSecretPapers() != null) {
                 if (mListener != null) {
@@ -125,10 +119,7 @@
                 }
             }
         } catch (JsonParseException e) {
-            ThrowableExtension.printStackTrace(e);
-            if (mListener != null) {
-                mListener.onLoadPaperFail(dropMode, -10, e.getMessage());
-            }
+            reportParseFailure(dropMode, e);
         }
     }
 
@@ -143,11 +134,7 @@
             return;
         }
         try {
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .serializeNulls().create();
-
-            PaperInfos paperInfos = gson.fromJson(response.toString(), PaperInfos.class);
+            PaperInfos paperInfos = decodeResponse(response, PaperInfos.class);
 
             if (paperInfos != null && paperInfos.getSecretPapers() != null) {
                 if (mListener != null) {
@@ -159,10 +146,30 @@
                 }
             }
         } catch (JsonParseException e) {
-            ThrowableExtension.printStackTrace(e);
-            if (mListener != null) {
-                mListener.onLoadPaperFail(dropMode, -10, e.getMessage());
-            }
+            reportParseFailure(dropMode, e);
+        }
+    }
+
+    /**
+     * Decodes the response text for both paper types. Throws JsonParseException when the text
+     * does not fit the given type; the parsers report that as a load failure.
+     */
+    private <T> T decodeResponse(Object response, Class<T> type) {
+        // When decoding, Gson skips final, transient and static fields. serializeNulls affects
+        // only output, so it has no effect on this parse.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .serializeNulls().create();
+        return gson.fromJson(response.toString(), type);
+    }
+
+    /**
+     * Reports a response that could not be decoded, for either paper type, as error -10.
+     */
+    private void reportParseFailure(DropMode dropMode, JsonParseException e) {
+        ThrowableExtension.printStackTrace(e);
+        if (mListener != null) {
+            mListener.onLoadPaperFail(dropMode, -10, e.getMessage());
         }
     }
 }
